The condition serializer spreads its element positions as bare numbers across the descriptor registration, the encoder and the decoder. The decoder also uses an end-of-input marker of -1 and presence bits of 1, 2 and 4 without tying them to those positions. Its bookkeeping is muddled too: a flag named as if it meant finished holds true while reading continues, and the presence mask is copied into a second variable for no reason. Each position should be defined once and used everywhere it appears. Encoded output, decoded results and error behaviour must stay exactly as they are.

The serializer describes a three-element structure: text, icon and code. The static block registers them in that order, so their positions are 0, 1 and 2. The `c` method writes each field with one of those positions as a literal argument. The `d` method switches on the position that `input.j` returns, using literal case labels 0, 1 and 2, plus -1 for the end of input. It also ORs 1, 2 or 4 into a mask that the `ConditionDTO` constructor checks against 7. The same fact, which field sits at which slot, is therefore written out three separate times, and the bit values repeat it a fourth time in disguise.

That is the weakness I want to remove. The comments already admit the danger: the one in `c` warns that a mismatched index files a value under the wrong name. Nothing in the code enforces the match, though. Anyone who reorders the registrations, or adds a fourth element, has to find every literal and update it by hand. The bit values are the worst of these. Nothing shows that 4 means "the code element arrived" except a comment.

My plan is to introduce three private compile-time constants, `TEXT_INDEX`, `ICON_INDEX` and `CODE_INDEX`, plus `DECODE_DONE` for the -1 marker. Because they are `static final int` with literal initialisers, Java accepts them as `case` labels, so the switch keeps its shape. Each presence bit becomes `1 << TEXT_INDEX` and so on. That is also a constant expression, and it makes the tie between slot and bit explicit: slot 0 gives bit 1, slot 1 gives bit 2, slot 2 gives bit 4. These are exactly the values used today, so the mask the constructor receives is unchanged bit for bit.

I considered keeping a small array of names and deriving indices from it. The descriptor API here only takes names through `b(name, false)` calls, and the positions are implied by call order, so an array would add machinery without removing the need for the registration calls. Named constants are the lightest fix and stay in the file's existing style. The registration calls themselves carry no index argument, so the only change there is to the comment. It should say that the call order has to agree with the constants, rather than listing the raw numbers.

In the decoder I also want to clean up the local bookkeeping. The declarations are split from their initialisers for no benefit: `code`, `text` and `icon` are declared bare and then assigned zero or null a few lines later. `done` starts as `true` and is set to `false` when decoding finishes, which reads backwards. `readVersion` is not a version at all but a set of seen elements, and it is copied into `localVersion` just before the constructor call. I plan to declare each local with its initial value in one line, rename the flag to `reading`, and rename the mask to `seen`. That lets `localVersion` go away entirely, and the constructor receives `seen` directly. All of these are locals, so nothing outside the method can depend on their names.

Callers only reach this class through `INSTANCE` and its interface methods. The companion returns `INSTANCE`. The current-weather serializer passes `INSTANCE` to `output.s` and `input.u` and lists it in its own serializer array. `ConditionDTO` calls `INSTANCE.a()` when it reports missing fields. None of this touches the new constants, which stay private, so every caller compiles and behaves as before. The descriptor's serial name and element names are untouched, so the wire format that a server or cached payload relies on does not move.

The `default` branch still throws `yc.i_2` with the offending index. Its comment about indices outside 0 to 2 stays accurate, because the constants hold exactly those values. The comment before the loop needs rewording. It should name `DECODE_DONE` and describe the bit as `1 << index`, while still spelling out 1, 2 and 4 so a reader can match them against the constructor's 7. The closing example comment needs the new name `seen` in place of `readVersion`.

As a first example, take an input that yields index 0 with "Sunny", then 1 with "sun", then 2 with 1000, then -1. Today `readVersion` becomes 1, then 3, then 7. It is copied to `localVersion`, and the constructor gets (7, 1000, "Sunny", "sun"). After the change `seen` goes through 1, 3 and 7 the same way, and the constructor gets the identical arguments. If the elements arrive out of order, say code first, the mask becomes 4, then 5, then 7. That holds in both versions, because the bit depends only on the slot.

As a second example, take an input that yields 0 and 1 and then -1 without ever sending code. Today the mask is 3 and `code` stays 0. The constructor compares 3 with 7 and reports the missing field through its own check. After the change `seen` is 3 and `code` is 0, and the same failure follows. An input that yields index 3 throws `yc.i_2(3)` from the default branch in both versions.

On the encoding side, `c` still calls `w` for text and icon and `n` for code, in the same order and with the same descriptor. Only the literal arguments become constants of equal value, so the emitted sequence is unchanged. The `b` method's array order already follows the descriptor, and I leave it alone. Its elements are serializer objects rather than indices, and nothing in it repeats the slot numbers.

A round-trip test should pin this down. Encode a `ConditionDTO` and decode it back, checking that text, icon and code survive. A second test should feed a decoder stream that omits code and assert that construction still fails, which shows the mask still reaches the constructor as 3. A third should feed an unknown index and expect `yc.i_2` carrying that index. Together these cover each bit and the end marker, so a later mistake in the constants would surface at once.

@@ -19,9 +19,22 @@
      */
     private static final Ac.g_2 descriptor;
 
+    /**
+     * Element positions, fixed by the registration order in the static block. Each decoded
+     * element sets bit (1 << position) in the mask passed to the ConditionDTO constructor.
+     */
+    private static final int TEXT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+
+    /**
+     * Index returned by the input once every element has been read.
+     */
+    private static final int DECODE_DONE = -1;
+
     static {
         m0_2 pluginGeneratedSerialDescriptor = new m0_2("br.com.zetabit.datasource.network.dto.ConditionDTO", INSTANCE, 3);
-        // Registration order defines element indices 0, 1 and 2.
+        // Registration order must agree with TEXT_INDEX, ICON_INDEX and CODE_INDEX.
         pluginGeneratedSerialDescriptor.b("text", false);
         pluginGeneratedSerialDescriptor.b("icon", false);
         pluginGeneratedSerialDescriptor.b("code", false);
@@ -47,9 +60,9 @@
         Ec.q output = encoder.a(serialDesc);
         // Each argument index must equal the element's registration position, or values land under
         // the wrong name.
-        output.w(serialDesc, 0, self.text);
-        output.w(serialDesc, 1, self.icon);
-        output.n(2, self.code, serialDesc);
+        output.w(serialDesc, TEXT_INDEX, self.text);
+        output.w(serialDesc, ICON_INDEX, self.icon);
+        output.n(CODE_INDEX, self.code, serialDesc);
         output.x(serialDesc);
     }
 
@@ -57,36 +70,31 @@
     public final Object d(Bc.b_2 decoder) {
         Ac.g_2 serialDesc = descriptor;
         Bc.a_2 input = decoder.o(serialDesc);
-        int code;
-        String text;
-        String icon;
-        int localVersion;
+        // The loop runs until the input yields DECODE_DONE. Each index sets bit (1 << index):
+        // 1 for text, 2 for icon, 4 for code.
+        String text = null;
+        String icon = null;
+        int code = 0;
+        int seen = 0;
+        boolean reading = true;
 
-        // The loop runs until the input yields -1. Each index sets one bit: 1 for text, 2 for
-        // icon, 4 for code.
-        boolean done = true;
-        int readVersion = 0;
-        code = 0;
-        text = null;
-        icon = null;
-
-        while (done) {
+        while (reading) {
             int index = input.j(serialDesc);
             switch (index) {
-                case -1:
-                    done = false;
+                case DECODE_DONE:
+                    reading = false;
                     break;
-                case 0:
-                    text = input.x(serialDesc, 0);
-                    readVersion |= 1;
+                case TEXT_INDEX:
+                    text = input.x(serialDesc, TEXT_INDEX);
+                    seen |= 1 << TEXT_INDEX;
                     break;
-                case 1:
-                    icon = input.x(serialDesc, 1);
-                    readVersion |= 2;
+                case ICON_INDEX:
+                    icon = input.x(serialDesc, ICON_INDEX);
+                    seen |= 1 << ICON_INDEX;
                     break;
-                case 2:
-                    code = input.g(serialDesc, 2);
-                    readVersion |= 4;
+                case CODE_INDEX:
+                    code = input.g(serialDesc, CODE_INDEX);
+                    seen |= 1 << CODE_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 2 aborts decoding with yc.i_2, which carries that
@@ -94,10 +102,9 @@
                     throw new yc.i_2(index);
             }
         }
-        localVersion = readVersion;
         input.i(serialDesc);
-        // For example, if code never arrives, readVersion is 3 and the constructor's check against
-        // 7 fails.
-        return new ConditionDTO(localVersion, code, text, icon);
+        // For example, if code never arrives, seen is 3 and the constructor's check against 7
+        // fails.
+        return new ConditionDTO(seen, code, text, icon);
     }
 }
